The forecast details screen loses track of which day or hour is on show. After a rotation, or on coming back to the screen, the two lists are set up again around the item it was first opened on, even if the user has paged well past it. Page changes not made by dragging update the hourly title but leave the lists behind. Pager, lists and title should always agree on one item, and that item should survive the screen being rebuilt. A newly opened screen must still start on the tapped item, and missing hourly data should give a title without a time, not a crash.

The screen has one idea, the item the user is looking at, but the present code keeps it in several places. Each of the four list adapters has its own selectedPosition, the pager has its current page, and the hourly title is worked out from whatever position it is handed. What they share is mViewModel.detailsIndex, which every one of them reads when it is set up. That value says where the screen was opened. Nothing in the paging code moves it, so it goes out of date with the first swipe.

There are two ways to rebuild the screen, and both go wrong, each in its own manner. On a rotation the fragment is created afresh, so the lazy adapters are built again with selectedPosition taken from detailsIndex, and both lists scroll there too. On a return from the back stack the fragment object normally survives with its adapters, so the highlight is still on the last swiped item, while initUI scrolls the lists and sets the pager to detailsIndex again.

Take an hourly screen opened on position 2 and swiped to 7, then rotated. Under the present lines both list adapters get selectedPosition 2, both lists scroll to 2, the title is first computed for 2 and the pager is told to open on 2. ViewPager2 also saves its own current item and can put page 7 back once view state is restored. That selection is not a drag, so fromUser is false and the lists stay on 2 beside a pager showing 7.

The fromUser flag causes a related fault with no rebuild involved. It becomes true only in SCROLL_STATE_DRAGGING, and onPageSelected touches the lists only when it is true. A page change requested through accessibility paging, for instance, never enters the dragging state. Going from 3 to 4 that way in hourly mode changes the title to the hour at 4 while the highlight stays on 3. The question the code asks is how the page changed, when what matters is whether the page differs from the item already chosen.

So I want the fragment to own a single position, chosenPosition, and everything else to follow it. clickPosition is the natural writer, because it already updates the two adapters of the current mode, and the item click listeners of the lists already call it with the tapped position. Its name and signature stay as they are. It now records the position as well, and initUI calls it before anything is attached. The adapters then no longer need to set their own highlight from detailsIndex while they are being built.

The tempting alternative is to write each swipe back into mViewModel.detailsIndex. It would take fewer lines, but the view model is scoped to the activity and shared with other fragments, so a swipe here would change a value that another screen may be reading. It also would not outlive the process. Keeping the position in the fragment and saving it through onSaveInstanceState covers rotation, the back stack and process death, and leaves detailsIndex meaning what it means today.

Another option is to rely on the pager's own restored page and let the lists catch up through onPageSelected. I prefer not to. The lists and title would still be built for the old item first and then jump, and the outcome would hang on when the pager chooses to report its first selection. With the position settled at the start of initUI, the pager's restored page and the fragment's saved one should be the same number, and the first callback finds nothing to move.

A bare position is not quite enough, because 7 means one thing in the daily list and another in the hourly one. showDaily lives in the shared view model and can differ by the time the screen is rebuilt, or fall back to its default after process death. I therefore keep the mode next to the position. If hourly position 7 was saved and the rebuilt screen is daily with detailsIndex 0, startPosition ignores the 7 and returns 0. When no position has been chosen yet, it returns detailsIndex as well, so a newly opened screen starts where it does now.

The forecast can also be shorter after a rebuild than it was before. If 7 was saved and only five hours are available, startPosition gives 4, the last valid one. When there are no items at all there is nothing to clamp to, so the saved value is kept as it is; clamping to minus one would be worse than useless. The count used for this is the very one the pager adapter reports, which is why I want both to come from one function.

The empty case also exposes the title. The present initToolbarTitle indexes hourTopAdapter.data directly, so an hourly screen rebuilt without a loaded city fails with an index error before anything is drawn. Saving the position makes a return after process death a path worth supporting, so the title has to cope with it. With no hour at that position it shows just the name from WeatherUtils.getActivityName, without the time and the separator. With an hour present the text is built exactly as before, and the daily text is unchanged too.

In onPageSelected the title is refreshed for every selection, as hourly mode already does; in daily mode that simply sets the same text again. The lists move only when the reported page differs from chosenPosition. That comparison takes over from fromUser, and the scroll state callback, which had no other job, can go. I also require the reported page to be below the forecast size, so that a page 0 reported by an empty pager cannot overwrite a saved position.

Taps in a list need some care, since they run through the same code. A listener calls clickPosition, which records the tapped item; if it then moves the pager, as it probably does, onPageSelected reports that same position and the lists are left where the user scrolled them. If a listener moves the pager first, the lists get a scrollToPosition for an item that is already on screen, which at most brings a half-visible row fully into view. The order inside the listeners still has to be checked, but neither order ends with the wrong item.

Restoring happens in onCreate, before there is a view, while initUI works with the binding and so presumably runs later from the base class. That ordering is worth confirming, because the saved position has to be in place before startPosition is asked for it. The two lists currently have matching setup blocks that differ only in the adapter, so I give them one helper and scroll them together through another, which onPageSelected uses as well. bottomRecyclerView keeps the top adapters and topRecyclerView the bottom ones.

A test should open the hourly screen on 2, move the pager to 7, recreate the activity, and check that the pager's current item, both adapters' selectedPosition and the title all refer to 7. It should do the same in daily mode, and once more with showDaily flipped before recreation, expecting detailsIndex. A page change made through setCurrentItem without a drag should move the highlight in both lists. Finally, an hourly screen with no city should open with an empty pager and a title that holds only the name.

@@ -1,12 +1,14 @@
 /*
  * Shows the current city's daily or hourly forecast as a ViewPager2 of per-item fragments, with
  * two horizontal lists that mark the selected item. The view model's showDaily flag chooses which
- * data set the pager adapter, both lists and the toolbar title use, and detailsIndex is the start
- * position for all three. While one list is scrolling, the other list scrolls by the same offset.
- * Dragging the pager to a new page moves the selection and the scroll position of both lists.
+ * data set the pager adapter, both lists and the toolbar title use. A new screen starts on
+ * detailsIndex; from then on chosenPosition is the one item that all of them show, and it is kept
+ * when the view or the fragment is rebuilt. While one list is scrolling, the other list scrolls by
+ * the same offset. Any change of page moves the selection and the scroll position of both lists.
  */
 package com.w.k.v
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,12 +43,21 @@
     private val mViewModel: WeatherVM by activityViewModels()
 
     /**
-     * Built lazily on first use, so it reads the current city and detailsIndex at that moment rather
-     * than at fragment construction.
+     * The item that the pager, both lists and the title show, or NO_POSITION before the first
+     * initUI. It is kept here and not in detailsIndex, which is shared with other fragments and
+     * only says which item the screen was opened on.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // the mode chosenPosition belongs to, since a day's position means nothing among the hours
+    private var chosenDaily = false
+
+    /**
+     * Built lazily on first use, so it reads the current city at that moment rather than at
+     * fragment construction. No adapter sets its own highlight here; clickPosition does that.
      */
     private val dayTopAdapter by lazy { DayTopAdapter().apply {
         weekArray = resources.getStringArray(R.array.week)
-        selectedPosition = mViewModel.detailsIndex
         setList(curDailyList())
         setOnItemClickListener(DetailsItemClickHandler(this@WeatherDetailsView))
     } }
@@ -61,14 +72,12 @@
                 maxTemp = it.maxOf { it.temp?.max ?: 0.0 }
             }
         }
-        selectedPosition = mViewModel.detailsIndex
         setList(curDailyList())
         setOnItemClickListener(DetailsItemClickListener(this@WeatherDetailsView))
     } }
 
     private val hourTopAdapter by lazy { HourTopAdapter().apply {
         timeZoneId = curTimeZone()
-        selectedPosition = mViewModel.detailsIndex
         setList(curHourList())
         setOnItemClickListener(WeatherDetailsPageListener(this@WeatherDetailsView))
     } }
@@ -84,20 +93,33 @@
                 minTemp = it.minOf { it.temp }
             }
         }
-        selectedPosition = mViewModel.detailsIndex
         setList(curHourList())
         setOnItemClickListener(DetailsItemClickListenerAlt(this@WeatherDetailsView))
     } }
 
-    // true while the user drags the pager
-    private var fromUser = false
-
-    /**
-     * Only the two adapters of the current mode are touched, so the lazy adapters of the other
-     * mode are never built here. notifyDataSetChanged rebinds every row so that the old highlight
-     * is cleared.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            chosenDaily = it.getBoolean(KEY_CHOSEN_DAILY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putBoolean(KEY_CHOSEN_DAILY, chosenDaily)
+    }
+
+    /**
+     * Records the chosen item and highlights it in both lists. Only the two adapters of the
+     * current mode are touched, so the lazy adapters of the other mode are never built here.
+     * notifyDataSetChanged rebinds every row so that the old highlight is cleared.
      */
     fun clickPosition(position: Int) {
+        chosenPosition = position
+        chosenDaily = mViewModel.showDaily
+
         // showDaily selects the daily adapters, otherwise the hourly ones; initUI, the pager
         // adapter and this method must all branch on the same flag so positions line up.
         if (mViewModel.showDaily) {
@@ -124,46 +146,78 @@
     private fun curHourList(): List<Hourly>? = mViewModel.getCurrentCity()?.onCall?.hourly
 
     /**
+     * Number of items in the current mode, 0 when no forecast is loaded.
+     */
+    private fun forecastSize(): Int =
+        if (mViewModel.showDaily) { curDailyList()?.size ?: 0 } else { curHourList()?.size ?: 0 }
+
+    /**
+     * The item to show when the view is built: the one chosen earlier in the same mode, otherwise
+     * detailsIndex. The forecast may have become shorter since, so an earlier choice of 7 becomes
+     * 4 when only five items are left. With no items there is no bound and the choice is kept.
+     */
+    private fun startPosition(): Int {
+        if (chosenPosition == RecyclerView.NO_POSITION || chosenDaily != mViewModel.showDaily) {
+            return mViewModel.detailsIndex
+        }
+        val size = forecastSize()
+        return if (size > 0) chosenPosition.coerceAtMost(size - 1) else chosenPosition
+    }
+
+    /**
      * Falls back to an empty zone id when no city is loaded.
      */
     private fun curTimeZone(): String = mViewModel.getCurrentCity()?.timeZone ?: ""
 
+    /**
+     * The daily title is the same for every day; the hourly one names the time of the item at pos.
+     */
     private fun initToolbarTitle(pos: Int) {
-        // Reads the hourly item at pos, so pos must be within the hourly list; initUI passes
-        // detailsIndex, the page the pager opens on.
-        val hour = hourTopAdapter.data[pos]
+        val activityName = WeatherUtils.getActivityName(mActivity)
+        if (mViewModel.showDaily) {
+            mActivity.setActionBarTitle("${getString(R.string.daily_forecast)} · $activityName")
+            return
+        }
+        // Without a loaded forecast there is no hour at pos, and the title has no time.
+        val hour = hourTopAdapter.data.getOrNull(pos)
+        if (hour == null) {
+            mActivity.setActionBarTitle("$activityName")
+            return
+        }
         // dt is multiplied by 1000 because Date takes milliseconds. For example, a dt of 3600
         // becomes Date(3600000).
         val timeStr = UnitFormatter.formatTime(Date(hour.dt * 1000), curTimeZone())
-        mActivity.setActionBarTitle("$timeStr · ${WeatherUtils.getActivityName(mActivity)}")
-    }
-
-    override fun initUI() {
-        // Clears the destination label; the title is set by the setActionBarTitle calls below
-        // instead.
-        findNavController().currentDestination?.label = ""
-
-        mViewDataBinding.bottomRecyclerView.apply {
+        mActivity.setActionBarTitle("$timeStr · $activityName")
+    }
+
+    private fun initList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-            // bottomRecyclerView gets the top adapter and topRecyclerView the bottom adapter; both
-            // still start at detailsIndex, the same item the pager opens on.
-            adapter = if (mViewModel.showDaily) dayTopAdapter else hourTopAdapter
-            scrollToPosition(mViewModel.detailsIndex)
-        }
-
-        mViewDataBinding.topRecyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = if (mViewModel.showDaily) dayBottomAdapter else hourBottomAdapter
-            scrollToPosition(mViewModel.detailsIndex)
-        }
-
-        if (mViewModel.showDaily) {
-            mActivity.setActionBarTitle("${getString(R.string.daily_forecast)} · ${WeatherUtils.getActivityName(mActivity)}")
-        } else {
-            initToolbarTitle(mViewModel.detailsIndex)
-        }
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Jumps without animation, so both lists land on the chosen item together.
+     */
+    private fun scrollListsToChosen() {
+        mViewDataBinding.bottomRecyclerView.scrollToPosition(chosenPosition)
+        mViewDataBinding.topRecyclerView.scrollToPosition(chosenPosition)
+    }
+
+    override fun initUI() {
+        // Clears the destination label; the title is set by initToolbarTitle instead.
+        findNavController().currentDestination?.label = ""
+
+        // Settles chosenPosition first, because the lists, the title and the pager all read it.
+        clickPosition(startPosition())
+
+        // bottomRecyclerView gets the top adapter and topRecyclerView the bottom adapter.
+        initList(mViewDataBinding.bottomRecyclerView, if (mViewModel.showDaily) dayTopAdapter else hourTopAdapter)
+        initList(mViewDataBinding.topRecyclerView, if (mViewModel.showDaily) dayBottomAdapter else hourBottomAdapter)
+        scrollListsToChosen()
+        initToolbarTitle(chosenPosition)
 
         // keep both lists scrolled together
         mViewDataBinding.bottomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -191,41 +245,20 @@
 
         mViewDataBinding.viewPager.apply {
             adapter = WeatherPagerAdapter(this@WeatherDetailsView)
-            // Opens on detailsIndex without animation, before the callback is registered, so the
-            // initial selection does not drive the lists.
-            setCurrentItem(mViewModel.detailsIndex, false)
+            // Opens on the item the lists and the title already show, without animation.
+            setCurrentItem(chosenPosition, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // SETTLING leaves fromUser as it is, so a fling that follows a drag still counts
-                // as a user change until the pager goes idle.
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    when (state) {
-                        ViewPager2.SCROLL_STATE_IDLE -> {
-                            fromUser = false
-                        }
-                        ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            fromUser = true
-                        }
-                        ViewPager2.SCROLL_STATE_SETTLING -> {
-                        }
-                    }
-                }
-
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // In hourly mode the title follows every page selection, including ones not
-                    // made by dragging.
-                    if (!mViewModel.showDaily) {
-                        initToolbarTitle(position)
-                    }
-
-                    // Only pages reached by dragging push the selection into the lists, and
-                    // scrollToPosition jumps to the page without animation.
-                    if (fromUser) {
+                    initToolbarTitle(position)
+
+                    // The lists follow however the page was reached. An item that is already
+                    // chosen, as after a tap in a list, leaves them where they are. The size check
+                    // keeps a page 0 reported by an empty pager from replacing the choice.
+                    if (position != chosenPosition && position < forecastSize()) {
                         clickPosition(position)
-                        mViewDataBinding.bottomRecyclerView.scrollToPosition(position)
-                        mViewDataBinding.topRecyclerView.scrollToPosition(position)
+                        scrollListsToChosen()
                     }
                 }
             })
@@ -250,9 +283,14 @@
         override fun getItemCount(): Int {
             // This count must match the adapter lists so that pager positions and list positions
             // refer to the same item; with no city it is 0 and the pager stays empty.
-            return if (mViewModel.showDaily) { curDailyList()?.size ?: 0 } else { curHourList()?.size ?: 0 }
-        }
-
+            return forecastSize()
+        }
+
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val KEY_CHOSEN_DAILY = "chosen_daily"
     }
 
 }
